Every upload in SuggestionUploader puts its request together by hand. The data-type part and the two request headers are spelled out five times, and the JSON data part with its newline replacement four times. The same type name is also typed twice per JSON upload. A change to the request layout must be repeated in every upload, and a missed copy would go unnoticed until the server sees a differing request. The rules for what a request contains should be stated once and shared by all uploads. Part names, values, part order, headers and upload results must stay exactly as they are.

The class speaks one small protocol to one service, but the protocol is not written down anywhere as such. Each upload method creates a MultipartForm, adds a suggestion[data_type] part, adds whatever else it carries, creates RequestHeaders, and fills in X-mTrip-Prod and X-mTrip-Dict. Suggestions, corrections, ratings, reviews and pictures all do this independently, so the format exists only as five copies that happen to agree.

The copies are long, dense lines, which makes a mismatch hard to see. The X-mTrip-Dict line alone nests the description, its UTF-8 bytes, the encryption and the Base64 step in a single expression, and it is repeated five times. If someone changes how that value is made in four methods and overlooks the fifth, everything still compiles, and only one kind of contribution starts to go out differently.

The JSON uploads have a second hidden rule. The name sent as the data type is always also the single key of the JSON root: poi_suggestion, poi_correction, poi_rating and poi_review each appear once in a put and once in the form. Nothing ties the two literals together today. Passing the name once and using it for both makes that relationship impossible to break by a typo.

I therefore want a few private methods that follow the layers of the request. buildForm starts a form with its data-type part, buildDataForm wraps content under the type name and adds the data part, and buildHeaders produces the two headers for a city code. The picture upload needs the first and the last but not the middle one, which is why the data-type part gets a method separate from the JSON form.

Photos are a smaller repetition of the same sort. The suggestion upload and the picture upload both attach a PNG whose file name is the stored picture name and whose content comes from PhotoStorage.getPath. Only the part name differs, so addPicturePart takes that name and the picture. addTextPart covers the plain text parts, which serves the data type as well as the poi_id and iphone_poi_id parts.

I considered one method that does everything, from content to response, with optional arguments for pictures. It would need flags or null arguments, because a suggestion may carry JSON plus a photo while a picture request carries a photo plus two text parts and no JSON. Small building pieces that each caller combines stay simpler. I also leave the HttpClient.send call in each method: it is one line, and it sits right where that method looks at its own response.

The content argument of buildDataForm has to accept both a JSONObject, for a single suggestion, and a JSONArray, for the batches. Declaring it as Object is the plain fit, since JSONObject.put takes an Object value and both types nest correctly. Two overloads would only repeat the body. The methods are private and the call sites pass nothing else, so the loose type does not leak out.

The suggestion loop currently keeps one root object across rows and relies on each put replacing the previous poi_suggestion. With the root created inside buildDataForm, each row gets a fresh one. The serialized text is the same, because the reused object only ever held that one key. The cost is one small allocation per row beside a network request, and the explanation about reuse is no longer needed.

Take a place whose JSON holds the description a, a newline, then b. Today the root serializes to {"poi_suggestion":{"description":"a\nb"}} with the newline written as backslash and n, and the replacement turns the value into "a b". With buildDataForm("poi_suggestion", ...) the root has the same key and content and goes through the same replacement, so suggestion[data] is again {"poi_suggestion":{"description":"a b"}} and suggestion[data_type] is again poi_suggestion. I keep the comment on that replacement beside the one remaining copy of it.

For pictures, take the third photo sent, where imageIndex is 2. Today the parts are the data type poi_correction, then suggestion[pictures_attributes][2][image], the same prefix with [poi_id], and the same prefix with [iphone_poi_id] holding the udid. I build the prefix suggestion[pictures_attributes][2] once and append the three endings in the same order. imageIndex still grows after the parts are added and before the headers are built, so a failure at either point leaves the numbering as it is now.

The headers depend on where the city code comes from, and that must not be flattened away. Suggestions, ratings and reviews use their cityCode argument, while corrections and pictures read CityCache.getCityCode(database). buildHeaders takes the code as a parameter, so each caller keeps its own source. The request description is still rebuilt on each call, so data_timestamp is read afresh for every request, including each row of the suggestion and picture loops.

Checked exceptions need some care. getBytes with a charset name declares one, the JSON put declares another, and the encryption or the photo path lookup may declare more. I let the new methods declare throws Exception and handle nothing themselves, so a failure still reaches the handling each upload method has now. Those handlers probably all catch Exception already, but I should confirm that for each of the five before relying on it.

Nothing changes for callers. AutoSyncManadgerIntentService and ContentUpdater use the constructor, the five upload methods, setRunning and stop, and all of those keep their signatures. One comment does become inaccurate: the text on buildRequestInfo says each upload encrypts the description into a header, whereas that is now done by buildHeaders, so I correct the wording.

Tests should pin down the request rather than the helpers. For each kind of upload I would capture the form and headers and check the part names, their order, the values and the X-mTrip-Prod text. The useful cases are a suggestion with and without a photo, two suggestions in a row to show that the second carries only its own place, a description with a newline, and two pictures whose indexes are 0 and 1. An empty ratings array is worth a case too, since the form for it must still be {"poi_rating":[]}.

@@ -128,9 +128,6 @@
             // only if one was actually begun.
             transactionDatabase = transactionDb;
             cursor = database.queryPoiSuggestions(cityCode);
-            // One root object is reused for every row; each put below replaces the previous
-            // poi_suggestion, so each request carries only the current place.
-            JSONObject rootObject = new JSONObject();
 
             while (cursor != null && cursor.moveToNext() && running) {
                 int poiId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -150,30 +147,15 @@
                 poi.fax = cursor.getString(cursor.getColumnIndex("ZA_ZFAX"));
 
                 String poiJson = poi.toJson();
-                rootObject.put("poi_suggestion", new JSONObject(poiJson));
-
-                MultipartForm multipartForm = new MultipartForm();
-                multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[data_type]", null, RequestBody.create(textMediaType, "poi_suggestion")));
-                // The Java literal "\\n" is the two characters backslash and n, which
-                // JSONObject.toString writes for a newline; e.g. a description a<newline>b
-                // serialized as a\nb is sent as "a b".
-                multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[data]", null, RequestBody.create(bodyMediaType, rootObject.toString().replace("\\n", " "))));
+                MultipartForm multipartForm = buildDataForm("poi_suggestion", new JSONObject(poiJson));
 
                 // A photo part is added only when the row names a picture and PhotoStorage finds
                 // it; otherwise the suggestion goes without a file.
                 if (poi.picture != null && PhotoStorage.exists(poi.picture, context)) {
-                    String fileName = poi.picture;
-                    MediaType mediaType = PNG_MEDIA_TYPE;
-                    String photoPath = PhotoStorage.getPath(poi.picture, context);
-                    multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[pictures_attributes][][image]", fileName, RequestBody.create(mediaType, new File(photoPath))));
-                }
-
-                RequestHeaders headers = new RequestHeaders();
-                headers.add("X-mTrip-Prod", cityCode + "|" + appVersion);
-                // The request-description JSON is UTF-8 encoded, encrypted with secretKey and
-                // Base64-encoded; it is rebuilt per request, so data_timestamp is read again each
-                // time.
-                headers.add("X-mTrip-Dict", Base64Codec.encode(StringUtils.encrypt(buildRequestInfo().getBytes("UTF-8"), secretKey)));
+                    addPicturePart(multipartForm, "suggestion[pictures_attributes][][image]", poi.picture);
+                }
+
+                RequestHeaders headers = buildHeaders(cityCode);
 
                 HttpResponse<String> response = HttpClient.send("https://suggest.tourguide.example/suggestions", false, multipartForm, headers, context);
 
@@ -206,7 +188,60 @@
     }
 
     /**
-     * Builds the plain JSON request description that each upload encrypts into a header. A
+     * Starts the form of one request with the data-type part, which every upload sends first.
+     */
+    private MultipartForm buildForm(String dataType) throws Exception {
+        MultipartForm multipartForm = new MultipartForm();
+        addTextPart(multipartForm, "suggestion[data_type]", dataType);
+        return multipartForm;
+    }
+
+    /**
+     * Builds the form of a JSON upload: the data-type part, then a data part whose root object
+     * holds content under that same type name. content is a JSONObject or a JSONArray.
+     */
+    private MultipartForm buildDataForm(String dataType, Object content) throws Exception {
+        JSONObject rootObject = new JSONObject();
+        rootObject.put(dataType, content);
+
+        MultipartForm multipartForm = buildForm(dataType);
+        // The Java literal "\\n" is the two characters backslash and n, which
+        // JSONObject.toString writes for a newline; e.g. a description a<newline>b
+        // serialized as a\nb is sent as "a b".
+        multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[data]", null, RequestBody.create(bodyMediaType, rootObject.toString().replace("\\n", " "))));
+        return multipartForm;
+    }
+
+    /**
+     * Adds a plain text part without a file name.
+     */
+    private void addTextPart(MultipartForm multipartForm, String partName, String value) throws Exception {
+        multipartForm.addPart(MultipartBody.Part.createFormData(partName, null, RequestBody.create(textMediaType, value)));
+    }
+
+    /**
+     * Adds a stored picture as a PNG file part; the stored name is also sent as the file name.
+     * The caller checks beforehand that PhotoStorage has the picture.
+     */
+    private void addPicturePart(MultipartForm multipartForm, String partName, String picture) throws Exception {
+        File photo = new File(PhotoStorage.getPath(picture, context));
+        multipartForm.addPart(MultipartBody.Part.createFormData(partName, picture, RequestBody.create(PNG_MEDIA_TYPE, photo)));
+    }
+
+    /**
+     * Builds the two headers every request carries. The request-description JSON is UTF-8
+     * encoded, encrypted with secretKey and Base64-encoded; it is rebuilt on each call, so
+     * data_timestamp is read again for every request.
+     */
+    private RequestHeaders buildHeaders(String cityCode) throws Exception {
+        RequestHeaders headers = new RequestHeaders();
+        headers.add("X-mTrip-Prod", cityCode + "|" + appVersion);
+        headers.add("X-mTrip-Dict", Base64Codec.encode(StringUtils.encrypt(buildRequestInfo().getBytes("UTF-8"), secretKey)));
+        return headers;
+    }
+
+    /**
+     * Builds the plain JSON request description that buildHeaders encrypts into a header. A
      * JSONException is swallowed, so the result holds whatever keys were put before it.
      */
     private String buildRequestInfo() {
@@ -277,18 +312,10 @@
                 if (jsonArray.length() <= 0) {
                     result = true;
                 } else {
-                    JSONObject rootObject = new JSONObject();
-                    rootObject.put("poi_correction", jsonArray);
-
-                    MultipartForm multipartForm = new MultipartForm();
-                    multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[data_type]", null, RequestBody.create(textMediaType, "poi_correction")));
-                    multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[data]", null, RequestBody.create(bodyMediaType, rootObject.toString().replace("\\n", " "))));
-
-                    RequestHeaders headers = new RequestHeaders();
+                    MultipartForm multipartForm = buildDataForm("poi_correction", jsonArray);
                     // City code comes from CityCache here, since this method takes no cityCode
                     // argument.
-                    headers.add("X-mTrip-Prod", CityCache.getCityCode(database) + "|" + appVersion);
-                    headers.add("X-mTrip-Dict", Base64Codec.encode(StringUtils.encrypt(buildRequestInfo().getBytes("UTF-8"), secretKey)));
+                    RequestHeaders headers = buildHeaders(CityCache.getCityCode(database));
 
                     HttpResponse<String> response = HttpClient.send("https://suggest.tourguide.example/suggestions", false, multipartForm, headers, context);
 
@@ -337,21 +364,19 @@
                 if (imagePath != null) {
                     try {
                         if (PhotoStorage.exists(imagePath, context)) {
-                            MultipartForm multipartForm = new MultipartForm();
-                            multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[data_type]", null, RequestBody.create(textMediaType, "poi_correction")));
+                            MultipartForm multipartForm = buildForm("poi_correction");
 
                             // imageIndex counts sent photos across the whole loop, so the third
                             // photo goes out as pictures_attributes[2] even though each request
                             // carries a single photo.
-                            multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[pictures_attributes][" + imageIndex + "][image]", imagePath, RequestBody.create(PNG_MEDIA_TYPE, new File(PhotoStorage.getPath(imagePath, context)))));
-                            multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[pictures_attributes][" + imageIndex + "][poi_id]", null, RequestBody.create(textMediaType, String.valueOf(poiId))));
+                            String partPrefix = "suggestion[pictures_attributes][" + imageIndex + "]";
+                            addPicturePart(multipartForm, partPrefix + "[image]", imagePath);
+                            addTextPart(multipartForm, partPrefix + "[poi_id]", String.valueOf(poiId));
                             // The device udid is sent in the iphone_poi_id part.
-                            multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[pictures_attributes][" + imageIndex + "][iphone_poi_id]", null, RequestBody.create(textMediaType, udid)));
+                            addTextPart(multipartForm, partPrefix + "[iphone_poi_id]", udid);
                             imageIndex++;
 
-                            RequestHeaders headers = new RequestHeaders();
-                            headers.add("X-mTrip-Prod", CityCache.getCityCode(database) + "|" + appVersion);
-                            headers.add("X-mTrip-Dict", Base64Codec.encode(StringUtils.encrypt(buildRequestInfo().getBytes("UTF-8"), secretKey)));
+                            RequestHeaders headers = buildHeaders(CityCache.getCityCode(database));
 
                             HttpResponse<String> response = HttpClient.send("https://suggest.tourguide.example/suggestions", false, multipartForm, headers, context);
 
@@ -415,16 +440,8 @@
                 }
             }
 
-            JSONObject rootObject = new JSONObject();
-            rootObject.put("poi_rating", jsonArray);
-
-            MultipartForm multipartForm = new MultipartForm();
-            multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[data_type]", null, RequestBody.create(textMediaType, "poi_rating")));
-            multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[data]", null, RequestBody.create(bodyMediaType, rootObject.toString().replace("\\n", " "))));
-
-            RequestHeaders headers = new RequestHeaders();
-            headers.add("X-mTrip-Prod", cityCode + "|" + appVersion);
-            headers.add("X-mTrip-Dict", Base64Codec.encode(StringUtils.encrypt(buildRequestInfo().getBytes("UTF-8"), secretKey)));
+            MultipartForm multipartForm = buildDataForm("poi_rating", jsonArray);
+            RequestHeaders headers = buildHeaders(cityCode);
 
             HttpResponse<String> response = HttpClient.send("https://suggest.tourguide.example/suggestions", false, multipartForm, headers, context);
 
@@ -476,16 +493,8 @@
                 }
             }
 
-            JSONObject rootObject = new JSONObject();
-            rootObject.put("poi_review", jsonArray);
-
-            MultipartForm multipartForm = new MultipartForm();
-            multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[data_type]", null, RequestBody.create(textMediaType, "poi_review")));
-            multipartForm.addPart(MultipartBody.Part.createFormData("suggestion[data]", null, RequestBody.create(bodyMediaType, rootObject.toString().replace("\\n", " "))));
-
-            RequestHeaders headers = new RequestHeaders();
-            headers.add("X-mTrip-Prod", cityCode + "|" + appVersion);
-            headers.add("X-mTrip-Dict", Base64Codec.encode(StringUtils.encrypt(buildRequestInfo().getBytes("UTF-8"), secretKey)));
+            MultipartForm multipartForm = buildDataForm("poi_review", jsonArray);
+            RequestHeaders headers = buildHeaders(cityCode);
 
             HttpResponse<String> response = HttpClient.send("https://suggest.tourguide.example/suggestions", false, multipartForm, headers, context);
 
